When the monitoring code holds a layout id, there is no way to tell which entry in this class it belongs to. The values are just 41 large numeric literals plus six fields copied from the generated layout class. Reports can only show a bare number. Please provide a way to turn a layout id back into the name of the field that holds it. It must reflect the values the fields hold at the moment of asking, since most of them can be overwritten at runtime.

The class is a flat holder of public static ints. There are 41 non-final fields named after hex-looking ids, each set to a decimal literal such as 2131558491. There is also a non-final performanceReport and five final fields (cardItem, guidelineLayout, mainScreen, recyclerScreen, toolbarLayout), all copied from the generated layout class. Callers only read forward: the binding classes pass LayoutRes.cardItem and friends to inflate, and a fragment passes LayoutRes.performanceReport to its constructor. Nothing goes the other way. Anything in the monitoring package that captures an id, for example the layout a fragment was built with, can only print the integer. A reader then has to match 2131558491 against forty-odd lines by hand.

A hand-written if-chain or switch is the obvious alternative, but it does not fit. The fields are not constants, so they cannot be case labels. A chain of 47 comparisons would also have to be kept in step with every field anyone adds. A map built once in a static initialiser would freeze the values at class initialisation. The header comment is explicit that the literals and performanceReport can be overwritten by any code, so a snapshot would report stale names after such a write. Reflection over LayoutRes.class.getDeclaredFields() avoids both problems. It picks up new fields automatically, and getInt(null) reads each field's current value at call time. Lookups here are for diagnostics, not hot paths, so the per-call scan is acceptable.

I filter to static fields of type int, so any later non-int or instance member does not break the scan. All the fields are public and the lookup runs inside the declaring class, so IllegalAccessException cannot really occur. Rather than swallow it silently, I rethrow it as an IllegalStateException so a future visibility change would surface loudly. When no field holds the id, the method returns null. Duplicates are the subtle case: the generated id behind performanceReport, or an overwritten literal, could equal another field's value. getDeclaredFields does not promise any particular order, so the Javadoc must not claim that a specific field wins. It should say only that some matching field's name is returned. I also extend the header comment, which currently describes only the two forms of data, to mention the reverse lookup.

Two examples. Today nothing maps 2131558491 back at all. With the new method, nameOf(2131558491) returns "layout_7f0d005b", since that is the only literal with that value. If some code then assigns layout_7f0d005b = 5, nameOf(2131558491) returns null unless one of the copied fields holds that number. nameOf(5) returns "layout_7f0d005b", assuming no other field also holds 5. The five final fields resolve to their own names for whatever ids the generated class supplies, as long as no other field holds the same value.

A test should pin down the lookup of an unmodified literal and a miss returning null. It should also check that reassigning a non-final field moves the match to the new value and restores the field afterwards. No existing field, name or value changes, so every current caller compiles and reads exactly what it reads today. The only new import needs are java.lang.reflect.Field and java.lang.reflect.Modifier.

@@ -3,9 +3,13 @@
  * and fields copied from the app's generated layout class. The literal values stay exactly as
  * written whatever the generated class holds. The copied fields take the generated ids when this
  * class first initialises. Five of the copied fields are final, while the literals and
- * performanceReport can be overwritten at runtime by any code.
+ * performanceReport can be overwritten at runtime by any code. nameOf maps a layout id back to
+ * the name of a field that currently holds it, reading every field's value at the time of the call.
  */
 package app.monitoring;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutRes {
     /**
@@ -68,4 +72,26 @@
     public static final int mainScreen = ph.dranerex.tallano.R.layout.main_screen;
     public static final int recyclerScreen = ph.dranerex.tallano.R.layout.recycler_screen;
     public static final int toolbarLayout = ph.dranerex.tallano.R.layout.toolbar_layout;
+
+    /**
+     * Returns the name of a static int field in this class whose current value equals id, or null
+     * when no field holds it. Non-final fields are read as they stand at call time, so a field that
+     * has been overwritten is matched by its new value. If several fields hold the same value, which
+     * of their names is returned is not specified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
